When a merchant return URL already ends with a query separator, such as "/done?" or "/done?a=1&", the checkout does not recognise the merchant's appended parameters. It treats them as a mismatch, so the external browser never opens. Those URLs should count as the return URL.

isReturnUrlWithSuffix first requires url to start with returnUrl. An exact-length match counts. Otherwise it looks at the single character right after the prefix and accepts only '?' or '#', or '&' when returnUrl contains a '?'. That rule assumes the return URL ends at a clean boundary. Merchants often declare a return URL that ends in a separator and then append parameters directly. Take returnUrl "/done?" and url "/done?orderId=7": the character after the prefix is 'o', so the method returns false. Likewise "/done?a=1&" against "/done?a=1&b=2" gives 'b' and false. The same call is probably the only suffix check in the other checkout handler as well. Either way, the listener reports "url not equal" and leaves the popup open, even though the redirect is exactly the merchant's return page.

The fix is that, once the prefix matches and returnUrl's own last character is already a query separator, any continuation counts as parameters. I keep the '&' condition consistent with the existing rule: a trailing '&' only counts when returnUrl contains a '?'. Otherwise a path like "/a&" would start accepting "/a&b". I could loosen the next-character test instead. But the next character after a trailing '?' can be anything, so looking at the end of returnUrl is the honest check. I compute the query flag once so both rules share it.

After the change, "/done?" with "/done?orderId=7" returns true, and "/done?a=1&" with "/done?a=1&b=2" returns true. "/done" with "/done2" stays false, and "/a&" with "/a&b" stays false because there is no query. An empty returnUrl does not end with '?' or '&', so it falls through to the old character test as before. The exact-length case is untouched. The Javadoc needs a sentence and an example for the new case. A test should pin these four pairs, plus one showing that "/done?" still accepts "/done?".

@@ -45,8 +45,10 @@
 
     /**
      * True when url starts with returnUrl and ends there or continues with '?' or '#', or with '&'
-     * when returnUrl already has a query. For returnUrl "/done", "/done?id=7" and "/done#top"
-     * match but "/done2" does not; for "/done?a=1", "/done?a=1&b=2" matches.
+     * when returnUrl already has a query. A returnUrl that itself ends in '?', or in '&' after a
+     * query, accepts any continuation. For returnUrl "/done", "/done?id=7" and "/done#top"
+     * match but "/done2" does not; for "/done?a=1", "/done?a=1&b=2" matches; for "/done?",
+     * "/done?id=7" matches.
      */
     public static boolean isReturnUrlWithSuffix(String returnUrl, String url) {
         if (!url.startsWith(returnUrl)) {
@@ -55,8 +57,13 @@
         if (url.length() == returnUrl.length()) {
             return true;
         }
+        boolean hasQuery = returnUrl.indexOf('?') >= 0;
+        if (returnUrl.endsWith("?") || (returnUrl.endsWith("&") && hasQuery)) {
+            // returnUrl already ends with a query separator, so whatever follows is a parameter.
+            return true;
+        }
         char next = url.charAt(returnUrl.length());
-        return next == '?' || next == '#' || (next == '&' && returnUrl.indexOf('?') >= 0);
+        return next == '?' || next == '#' || (next == '&' && hasQuery);
     }
 
     public StartExternalBrowserListener(DeclareCheckoutInfoHandler owner, String merchantReturnUrl){
